Clearing stored data gives the caller no way to know when it has finished. dropBase, dropBaseForNewLogin and dropBaseForSwitchPairs return while their deletes are still running on another thread, and removeTempUserInfo only logs its failures. Code that reads or writes straight afterwards can therefore meet old rows, or lose new ones.

We want a way to run each of these four clean-ups that reports completion or failure, so that the next step can wait for it. A clean-up that covers several tables should either clear them all or leave them all untouched. Existing calls must keep behaving as they do today.

dropBase starts a thread, runs seven deletes on it and returns at once. dropBaseForNewLogin does the same with five deletes, and dropBaseForSwitchPairs with one. All three return Unit, so the caller cannot learn when the rows are gone. The only safe assumption after the call is that a delete has been requested.

removeTempUserInfo has the same gap in a different form. It wraps its delete in a Completable, but it subscribes to that Completable itself on the io scheduler. The completion branch is empty and the error branch only writes to the log. The signal therefore exists inside the method and is thrown away before a caller can use it.

This matters because clearing is normally followed by something else. SettingsPresenter calls dropBase, LangPairChoiceController calls dropBaseForSwitchPairs, and TreeInteractor uses both getUrlList and dropBaseForNewLogin. Whether any of them hits the race today depends on their own ordering, which still has to be checked. What the present methods do settle is that no caller can rule the race out.

Take a URL list with three rows. If a caller invokes dropBaseForSwitchPairs and then reads the list, it can get three entries or none, depending on which thread reaches the table first. With the new clearBaseForSwitchPairs, the caller chains the read after completion. The delete has returned by then, so the read finds none of those three rows.

The second example is a failure halfway. Suppose erasePartsOwned throws during dropBase. Energy, profile, temp user info, progress and the URL list are already deleted, the owned parts and offers are still there, and the exception ends the started thread. With clearBase, the same exception leaves the transaction, so the five earlier deletes are rolled back and the subscriber receives the error. It can then retry from a consistent state.

I return a Completable because this class already uses that form: its header names saveProfile and saveTopic as methods that return a Completable or Maybe and run only when subscribed. A callback parameter on the drop methods would be the smaller alternative. However, it would need a second callback for errors, it would fire on a thread that the caller did not choose, and it would not chain with the other Rx sources.

Changing the return type of the existing methods is not an option. A call such as dbProvider.dropBase() would still compile, but nobody would subscribe, so nothing would be deleted and no error would show it. The existing four names therefore keep their immediate behaviour, and each gets a counterpart with the clear prefix: clearBase, clearBaseForNewLogin, clearBaseForSwitchPairs and clearTempUserInfo.

I do not want two copies of the table lists, because a table added to one copy could easily be missed in the other. The deletes move into a private eraseBase with a keepProfile flag. With false it runs all seven deletes, and with true it skips deleteProfile and deleteTempUserInfo, which is exactly the difference between dropBase and dropBaseForNewLogin. The order of the deletes is the same as now in both cases.

Of the clean-up methods, only the new multi-table ones open a transaction. I could have dropBase run through clearBase as well, but then a failure would leave different rows behind than it does today, and existing calls are meant to stay as they are. So dropBase and dropBaseForNewLogin still call eraseBase directly on their own thread, without a transaction. The URL list and the temp user info each need a single delete, so their counterparts have no use for a transaction either.

The new methods set no scheduler. The caller picks one with subscribeOn, and it should be a background scheduler because the deletes block. Since the work sits in fromCallable, nothing happens before subscription, and each further subscription runs the deletes again, which is harmless on tables that are already empty. removeTempUserInfo can now subscribe to clearTempUserInfo on the io scheduler and keep its log message, so its delete is written in one place.

Completion has one limit that is worth knowing. It says that the rows present at that moment are gone, not that the tables stay empty. A save that was started earlier on another thread can still land afterwards. Callers that need stricter ordering have to chain those writes too, and I leave that to them.

Tests should first pin down that calling clearBase without subscribing deletes nothing. After blockingAwait, all seven deletes should have taken effect, while clearBaseForNewLogin should leave the profile and temp user info rows in place. A delete that throws inside clearBase should produce an error and leave the earlier tables filled. One more case should confirm that plain dropBase and removeTempUserInfo still do their work without any subscription by the caller. The header comment also has to mention the new methods, because it lists the ones that run only when subscribed.

@@ -2,8 +2,9 @@
  * Converts between the API response types or app objects and the database entities, reading and
  * writing through the DAOs reached from database. Read methods return Rx sources that do nothing
  * until the caller subscribes. Most write methods subscribe on the io scheduler themselves and
- * only log failures, so the caller gets no completion signal. saveProfile, saveTopic and
- * saveTempUserInfoPairLang instead return a Completable or Maybe that runs only when subscribed.
+ * only log failures, so the caller gets no completion signal. saveProfile, saveTopic,
+ * saveTempUserInfoPairLang and the clear methods instead return a Completable or Maybe that runs
+ * only when subscribed.
  * Many profile and temp-user-info setters read the stored rows, change one field of the first row
  * and insert that row again, so fields set earlier are kept.
  */
@@ -54,17 +55,24 @@
      * Clears energy, profile, temp user info, progress, URL list, owned costume parts and offers,
      * but not topics or trainings. The deletes run on a newly started thread and the method
      * returns at once, so a read made right after may still see old rows. Each delete is a
-     * separate call rather than one transaction.
+     * separate call rather than one transaction. Use clearBase to wait for the result.
      */
     fun dropBase() {
         thread {
-            database.profileDao().deleteEnergy()
-            database.profileDao().deleteProfile()
-            database.profileDao().deleteTempUserInfo()
-            database.topicDao().deleteProgress()
-            database.topicDao().deleteUrlList()
-            database.costumeDao().erasePartsOwned()
-            database.offerDao().deleteAll()
+            eraseBase(keepProfile = false)
+        }
+    }
+
+    /**
+     * Clears the same tables as dropBase, but only on subscription and in one transaction. It
+     * completes once all rows are gone; if a delete fails, the subscriber gets the error and no
+     * table is changed. The caller picks the scheduler, which should be a background one.
+     */
+    fun clearBase(): Completable {
+        return Completable.fromCallable {
+            database.runInTransaction {
+                eraseBase(keepProfile = false)
+            }
         }
     }
 
@@ -74,11 +82,19 @@
      */
     fun dropBaseForNewLogin() {
         thread {
-            database.profileDao().deleteEnergy()
-            database.topicDao().deleteProgress()
-            database.topicDao().deleteUrlList()
-            database.costumeDao().erasePartsOwned()
-            database.offerDao().deleteAll()
+            eraseBase(keepProfile = true)
+        }
+    }
+
+    /**
+     * Clears the same tables as dropBaseForNewLogin, with the subscription, transaction and error
+     * behaviour of clearBase.
+     */
+    fun clearBaseForNewLogin(): Completable {
+        return Completable.fromCallable {
+            database.runInTransaction {
+                eraseBase(keepProfile = true)
+            }
         }
     }
 
@@ -88,6 +104,15 @@
      */
     fun dropBaseForSwitchPairs() {
         thread {
+            database.topicDao().deleteUrlList()
+        }
+    }
+
+    /**
+     * Clears only the URL list, on subscription, and completes once the delete has returned.
+     */
+    fun clearBaseForSwitchPairs(): Completable {
+        return Completable.fromCallable {
             database.topicDao().deleteUrlList()
         }
     }
@@ -452,13 +477,20 @@
     }
 
     /**
-     * Deletes all temp user info on the io scheduler. The caller gets no completion signal, and
+     * Deletes all temp user info on subscription; completion and errors go to the subscriber.
+     */
+    fun clearTempUserInfo(): Completable {
+        return Completable.fromCallable {
+            database.profileDao().deleteTempUserInfo()
+        }
+    }
+
+    /**
+     * Runs clearTempUserInfo on the io scheduler. The caller gets no completion signal, and
      * errors are only logged.
      */
     fun removeTempUserInfo() {
-        Completable.fromCallable {
-            database.profileDao().deleteTempUserInfo()
-        }
+        clearTempUserInfo()
             .subscribeOn(Schedulers.io()).subscribe({
                 //on complete
             }, {
@@ -523,6 +555,22 @@
             }, {
                 Timber.e(it)
             })
+    }
+
+    /**
+     * Runs the deletes shared by the drop and clear methods on the calling thread. keepProfile
+     * leaves the profile and temp user info rows in place.
+     */
+    private fun eraseBase(keepProfile: Boolean) {
+        database.profileDao().deleteEnergy()
+        if (!keepProfile) {
+            database.profileDao().deleteProfile()
+            database.profileDao().deleteTempUserInfo()
+        }
+        database.topicDao().deleteProgress()
+        database.topicDao().deleteUrlList()
+        database.costumeDao().erasePartsOwned()
+        database.offerDao().deleteAll()
     }
 
     private fun convertUrlPathToTable(urlList: List<UrlPath>): List<UrlEntity> =
